Card thumbnails can only come from the app's bundled assets, because every thumbImageSrc gets the asset prefix. A thumbnail saved on the device, or given as a full URI, ends up at a broken asset path and never shows. Such sources should load from where they point.

In onBindViewHolder the thumbnail source is always built as "file:///android_asset/" followed by item.thumbImageSrc. This happens in both branches: the Glide GIF branch and the Picasso branch. That suits the template thumbnails that ship in assets. It fails for anything else. An absolute path such as "/data/user/0/app/files/t.png" becomes "file:///android_asset//data/user/0/app/files/t.png", which points at nothing. A value that already carries a scheme, such as "file:///sdcard/t.gif" or an https URL, gets the prefix glued in front and is just as broken. Items the user modifies are the natural case where a thumbnail would live outside assets, so the adapter should accept such sources.

I want one small private static helper that turns thumbImageSrc into a URI. If the value contains "://" it is used as it stands. If it starts with "/" it becomes "file://" plus the path. Anything else keeps today's asset prefix. Both branches then load that one string, so Glide and Picasso cannot disagree about where an item's thumbnail is. Both libraries already understand file and http(s) URIs, so nothing new is needed. I prefer this to a per-item flag because the stored string already says where it points, and a flag would touch ActivitySlideSettings and the saved data.

The GIF decision still uses the suffix of thumbImageSrc, so "/files/anim.GIF" still goes to Glide as an animated GIF. A URL with a query string such as "…/a.gif?v=2" will not match ".GIF" and goes to Picasso, which shows only its first frame. That is acceptable for now. Null is still not handled, as the existing comment says. A test should pin down the three mappings: a relative name, an absolute path and a value with a scheme.

Relative asset names behave exactly as before: "intro.Gif" still yields "file:///android_asset/intro.Gif" and goes to Glide. "/data/user/0/app/files/t.png" now yields "file:///data/user/0/app/files/t.png" for Picasso, and "https://example.org/t.gif" is passed to Glide unchanged.

@@ -99,16 +99,34 @@
         // device language is. For example, "intro.Gif" becomes "INTRO.GIF" and goes to Glide as an
         // animated GIF, while "intro.png" falls through to Picasso. thumbImageSrc must not be
         // null.
+        // Both loaders get the same URI, so an item reads from assets or from its own location
+        // whichever branch it takes.
+        String uri = thumbUri(item.thumbImageSrc);
         if (item.thumbImageSrc.toUpperCase(Locale.ROOT).endsWith(".GIF")) {
             RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
-            request.load("file:///android_asset/"+ item.thumbImageSrc);
+            request.load(uri);
             request.into(holder.thumbView);
         }else {
-             Picasso.get().load("file:///android_asset/" + item.thumbImageSrc).into(holder.thumbView,null);
+             Picasso.get().load(uri).into(holder.thumbView,null);
         }
         // Each bind creates a new listener that captures this position's item, so a recycled card
         // never plays the item it showed before.
         holder.cardView.setOnClickListener(new GenerationItemClickListener(item));
+    }
+
+    /**
+     * Turns a thumbImageSrc into a URI for Glide or Picasso. A value that already has a scheme,
+     * such as "file:///sdcard/t.gif", is used as it stands; an absolute path such as
+     * "/data/user/0/app/files/t.png" becomes a file URI; any other value names a file in assets.
+     */
+    private static String thumbUri(String src) {
+        if (src.contains("://")) {
+            return src;
+        }
+        if (src.startsWith("/")) {
+            return "file://" + src;
+        }
+        return "file:///android_asset/" + src;
     }
 
     @Override
